The recorder can only start and stop. An app that lets the learner pause in the middle of an answer has to stop and start a new recording. That leaves a second MP3 file, restarts the time reported to listeners at zero, and ends the first take.

Recording should be able to pause and resume within the same file. While paused, nothing should be captured, encoded or passed on to the buffer or volume listeners. The reported time should continue from where it stopped. Interested parties should learn on the main thread when capture actually pauses and when it resumes.

Today `startRecording` sets the volatile `recording` flag and starts a thread that runs `record`. That loop reads 100 ms blocks while `recording` is true and hands each copy to the MP3 writer and the optional `BufferListener`. It also posts volume and time to the listeners. `stopRecording` clears the flag and joins the thread. The thread then stops the `AudioRecord`, drains the writer, flushes the encoder and closes the file. The only states are "running" and "finished". A pause has nowhere to live, because the one signal the loop looks at is `recording`, and clearing it ends the file.

A caller that wants a pause can only stop and start again. The first file is then complete and the second starts from scratch. The time counter also restarts, because `samples` is a local of `record` that starts at 0. Say a learner pauses after five blocks of 800 samples. The last time posted was 4000 * 1000 / 8000 = 500 ms. If they resume by starting anew, the next report is 100 ms again, in a different file. What I want is that the next report after resuming is 4800 * 1000 / 8000 = 600 ms, and that the audio goes into the same MP3 stream.

The cleanest fit is to keep the capture thread, the writer thread and the encoder alive across the pause and only park the loop. I add a second volatile flag, `paused`, and a private monitor, `pauseLock`. `pauseRecording` sets the flag. At the top of each iteration the loop checks it. If it is set, the loop stops the microphone, posts a pause notice and waits on `pauseLock` until `paused` is cleared or `recording` is cleared. Because time is already derived from the number of samples and not the wall clock, the paused span drops out of the reported time on its own. The MP3 also simply gets no frames for that span. I don't need any bookkeeping of pause durations.

I considered leaving the `AudioRecord` running during the pause and just discarding the blocks. That would keep the microphone indicator on and spin the loop ten times a second for nothing. I also considered busy-polling `paused` with a sleep. Waiting on a monitor is exact and costs nothing while paused. Calling `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume also means no stale audio sits in the platform buffer when capture continues. A failing `startRecording` throws and lands in the existing catch, so a resume that cannot get the microphone back is reported like any other failure.

The lost-wakeup case needs care. `resumeRecording` clears `paused` and calls `notifyAll` while holding `pauseLock`. `stopRecording` does the same right after clearing `recording`. The loop checks `paused && recording` inside the same lock before each `wait`. So a resume or stop that lands between the check and the wait cannot be missed. `recording` is written before the lock is taken, so the waiting loop sees it once woken. Without the wake-up in `stopRecording`, a stop during a pause would deadlock: it would join a thread that waits forever. That part is essential, not optional.

After the wait, if `recording` is false the loop breaks out. It goes through the same end sequence as a normal stop: `audioRecord.stop()`, `writer.disableWriting()`, join, flush, close, then `onRecordStop` with the path. That `stop()` runs a second time on a record already stopped for the pause. That is allowed for an initialized `AudioRecord`, so I leave the end sequence untouched. A stop during a pause therefore still gives a complete MP3 and the usual stop callback.

`pauseRecording` and `resumeRecording` are `synchronized` like start and stop, so they cannot interleave with those. Each does nothing when it does not apply: pausing when no recording runs or it is already paused, resuming when not paused. `isPaused` returns `recording && paused`. A stale flag after an error or stop then never reads as paused. To be safe, `startRecording` also resets `paused` before setting `recording`, and the catch clears it next to `recording`. A paused recording still counts as running, so a start during a pause keeps doing nothing, as the existing early return already implies.

For notifications I cannot add methods to `SoundRecordListener`. `RecordManager` implements it and would stop compiling. So I add a separate interface, `SoundRecordPauseListener`, with `onRecordPause(int time)` and `onRecordResume(int time)`. It is kept in its own copy-on-write set with register and unregister methods that mirror the existing ones. Both callbacks go through `post`, so they run on the main looper in order with the volume and stop callbacks. Both carry the sample-based time at which capture paused. With the example above, both calls say 500.

These callbacks report what the loop actually did, not what was requested. If a pause is requested and undone while the loop is still inside a read, the loop never sees `paused` set, and neither callback fires. I document that on the interface. Without that, a listener might expect a pause notice for every `pauseRecording` call.

The comment at the head of the file says the volatile recording flag is the only signal from stop to the capture loop. That becomes false, so I rewrite it. It now names both flags, the four methods that share the object lock, and the wait on `pauseLock`. I also add to the class javadoc that a paused recording leaves the file and the time untouched until resumed. The remark that only one recording runs at a time gains the note that a paused recording still counts.

Edge cases: a pause requested before the loop's first iteration is fine. The loop starts the `AudioRecord`, posts `onRecordStart`, then immediately sees `paused`, stops the microphone and posts `onRecordPause(0)`. An interrupt while waiting throws `InterruptedException` from `wait`. That reaches the catch like an interrupted `writerThread.join` does today, and is reported through the error listeners. During the pause the writer thread simply has nothing queued. It is probably blocked waiting for the next block, which is what happens between normal reads as well.

The `BufferListener` path gets nothing during a pause because the read and the forwarding both sit below the pause branch. The same holds for the volume posts. A streaming evaluator fed by `setRecordListener` therefore sees one continuous PCM stream with the pause cut out, matching the MP3.

A test should pin down a few behaviours. Pause then resume gives one file and time reports that continue: for example, 500 before the pause and 600 after. A stop during a pause returns from `stopRecording` and posts `onRecordStop` with a complete file. Pause and resume outside a recording do nothing, and `isPaused` stays false. After an error, `isPaused` reads false and a new start is accepted. The pause and resume callbacks should arrive in order between `onRecordStart` and `onRecordStop`.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on a new thread for each recording. Each block goes both to an MP3
  * writer thread and to an optional raw-byte listener, and progress is posted to registered
- * listeners on the main looper. startRecording and stopRecording share the object lock; the
- * volatile recording flag is the only signal from stop to the capture loop. The output path is
- * read once at start, so setmFileURL must come before startRecording, and a later change affects
- * only the next recording. Only one recording runs at a time.
+ * listeners on the main looper. startRecording, stopRecording, pauseRecording and resumeRecording
+ * share the object lock; the volatile recording and paused flags are the only signals from them to
+ * the capture loop, and a paused loop waits on pauseLock until a resume or a stop wakes it. The
+ * output path is read once at start, so setmFileURL must come before startRecording, and a later
+ * change affects only the next recording. Only one recording runs at a time; a paused recording
+ * still counts as running.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -29,7 +31,9 @@
  * Records the microphone (SoundConfig: 8000 Hz mono, 16 bit) on its own thread. Each block read goes
  * to the BufferListener as little-endian PCM bytes and to a PcmBufferRunnable that writes it as MP3
  * (MP3Encoder) to the file set with setmFileURL. Listener calls are made on the main thread.
- * stopRecording returns when the capture has ended and the MP3 file is complete.
+ * stopRecording returns when the capture has ended and the MP3 file is complete. pauseRecording
+ * stops the microphone without ending the file; resumeRecording continues in the same file, and the
+ * time reported to listeners continues from where it paused.
  */
 public class SoundRecorder {
 
@@ -42,6 +46,7 @@
 	 */
 	private final CopyOnWriteArraySet<SoundRecordListener> recordListeners = new CopyOnWriteArraySet<>();
 	private final CopyOnWriteArraySet<SoundRecordErrorListerner> errorListeners = new CopyOnWriteArraySet<>();
+	private final CopyOnWriteArraySet<SoundRecordPauseListener> pauseListeners = new CopyOnWriteArraySet<>();
 	private AudioManager audioManager;
 	/**
 	 * volatile because the capture thread reads it for every block while other threads may replace
@@ -54,6 +59,13 @@
 	 * before every read.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Set by pauseRecording, cleared by resumeRecording, stopRecording, a new start or an error.
+	 * Changed only while holding pauseLock, so the waiting capture loop can't miss a wake-up.
+	 */
+	private volatile boolean paused;
+	/** The capture loop waits on this monitor while paused. */
+	private final Object pauseLock = new Object();
 	private Thread recordThread;
 
 	public interface SoundRecordListener {
@@ -69,6 +81,18 @@
 		void onRecordError(ErrorEvent event);
 	}
 
+	/**
+	 * Told on the main thread when the capture loop actually pauses and resumes. A pause undone
+	 * before the loop reaches it produces neither call.
+	 */
+	public interface SoundRecordPauseListener {
+		/** time in milliseconds of audio recorded before the pause */
+		void onRecordPause(int time);
+
+		/** time in milliseconds of audio recorded before the pause, where reporting continues */
+		void onRecordResume(int time);
+	}
+
 	public static SoundRecorder getInstance() {
 		return INSTANCE;
 	}
@@ -99,6 +123,14 @@
 
 	public void unRegisterSoundRecordErrorListerner(SoundRecordErrorListerner listener) {
 		errorListeners.remove(listener);
+	}
+
+	public void registerSoundRecordPauseListener(SoundRecordPauseListener listener) {
+		pauseListeners.add(listener);
+	}
+
+	public void unRegisterSoundRecordPauseListener(SoundRecordPauseListener listener) {
+		pauseListeners.remove(listener);
 	}
 
 	/** errorCode is the code an ErrorEvent of this recording carries. */
@@ -111,6 +143,10 @@
 		// Copied so the thread keeps this path even if setmFileURL is called again during the
 		// recording.
 		final String path = fileUrl;
+		// A new recording never starts paused, whatever an earlier one left behind.
+		synchronized (pauseLock) {
+			paused = false;
+		}
 		recording = true;
 		if (audioManager != null) {
 			// Transient focus is requested with no listener; stopRecording gives it back.
@@ -133,6 +169,12 @@
 			return;
 		}
 		recording = false;
+		// A paused capture loop is waiting on pauseLock, so it is woken here; it sees recording
+		// cleared and finishes the file as after a normal stop.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			// Blocks the caller until record has finished the last read, flushed the encoder and
 			// closed the file.
@@ -145,6 +187,38 @@
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(null);
 		}
+	}
+
+	/**
+	 * Pauses the running recording. The capture loop finishes the block it is reading, stops the
+	 * microphone and waits; nothing reaches the MP3 file, the BufferListener or the volume
+	 * listeners until resumeRecording. Because time is counted from samples, the paused span is
+	 * left out of the reported time and of the file. Does nothing when no recording runs or it is
+	 * already paused.
+	 */
+	public synchronized void pauseRecording() {
+		if (!recording || paused) {
+			return;
+		}
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Continues a paused recording in the same file. Does nothing unless a recording is paused. */
+	public synchronized void resumeRecording() {
+		if (!recording || !paused) {
+			return;
+		}
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** True while a recording runs and is paused. */
+	public boolean isPaused() {
+		return recording && paused;
 	}
 
 	private void record(final String path, int errorCode) {
@@ -186,6 +260,37 @@
 			long samples = 0;
 			short[] buffer = new short[block];
 			while (recording) {
+				if (paused) {
+					// The microphone is stopped for the pause, so nothing is captured and no stale
+					// audio is buffered for the first read after resuming.
+					audioRecord.stop();
+					final int pausedAt = (int) (samples * 1000 / SoundConfig.SAMPLE_RATE);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							for (SoundRecordPauseListener l : pauseListeners) l.onRecordPause(pausedAt);
+						}
+					});
+					synchronized (pauseLock) {
+						// Both flags are read under the lock that resume and stop hold while
+						// changing them, so a wake-up can't be lost between the check and the wait.
+						while (paused && recording) {
+							pauseLock.wait();
+						}
+					}
+					// A stop during the pause ends the loop here and goes on to finish the file.
+					if (!recording) {
+						break;
+					}
+					audioRecord.startRecording();
+					post(new Runnable() {
+						@Override
+						public void run() {
+							for (SoundRecordPauseListener l : pauseListeners) l.onRecordResume(pausedAt);
+						}
+					});
+					continue;
+				}
 				int n = audioRecord.read(buffer, 0, block);
 				// A negative read result is an AudioRecord error code and ends the recording
 				// through the error path.
@@ -250,8 +355,12 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Clearing the flag lets startRecording accept a new recording after a failure.
+			// Clearing the flags lets startRecording accept a new recording after a failure and
+			// keeps isPaused from reporting a pause for a recording that has ended.
 			recording = false;
+			synchronized (pauseLock) {
+				paused = false;
+			}
 			if (writer != null) {
 				// Stops the writer; on this path its thread is not joined.
 				writer.disableWriting();
